A ComposeLambdaBlock built with a kind that does not exist, such as 30 or -1, is accepted and quietly runs the body meant for kind 29. Creating one should fail at once with an IllegalArgumentException naming the bad kind, so a wrong number is caught where it is written.

The constructor takes any Int as kind and stores it, and invoke dispatches on that number. Kind 29 has no branch of its own; it lands in else, and so does every number nobody has assigned. The comment on the else branch says as much. A mistyped kind therefore looks like a working lambda: it casts the second argument to Composer, reads flags from the third, and carries on with a body its author never chose. If the arguments happen to be of other types, the failure is a cast exception that says nothing about the kind.

I want the check in the constructor, not in invoke. The obvious alternative is to give 29 an explicit branch and make else throw, but that only fires when the lambda is called, probably far from the line that picked the number. Since kind is a val, checking it once at construction covers every later call. A require gives the usual IllegalArgumentException for a bad argument, and the message can carry the offending value. The else branch can then keep serving kind 29 as it does now, because a when used as an expression over an Int needs an else anyway.

Take ComposeLambdaBlock(30): today it constructs without complaint and invoke goes to else. With the check, construction throws with the message "Unknown lambda kind: 30", and -1 fails the same way. ComposeLambdaBlock(29) sits on the upper bound, still constructs and still reaches else. The prebuilt instances cover kinds 0 to 29, so all of them pass, including LAMBDA_14 and LAMBDA_26, which the delete dialog and the search empty state rely on.

Two comments describe else as the home for any unmatched kind, and both become false, so they have to change too. Whoever introduces a new kind will also have to widen the range, which I think is worth a remark beside the check. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number in the message.

@@ -24,10 +24,18 @@
 
 /**
  * Several three-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
  */
 class ComposeLambdaBlock(
     val kind: Int
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        // An unknown kind would otherwise run the else body of invoke, which belongs to kind 29.
+        // Widen this range when a new kind is added.
+        require(kind in 0..29) { "Unknown lambda kind: $kind" }
+    }
 
     /**
      * Thirty prebuilt instances, one for each kind from 0 to 29. Because kind is the only state
@@ -70,8 +78,8 @@
     /**
      * Each branch casts only the arguments it uses, so a value of the wrong type fails with an
      * exception at that cast. So does a null where a non-null cast is made. The result is the
-     * value of the chosen branch's last expression. Any kind outside 0 to 28, including 29 and
-     * negative values, reaches the else branch.
+     * value of the chosen branch's last expression. The constructor admits only kinds 0 to 29, so
+     * kind 29 is the only one that reaches the else branch.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any = when (kind) {
         0 -> {
@@ -553,7 +561,8 @@
         }
 
         else -> {
-            // Reached by kind 29 and by any other kind not matched above; same body as kind 19.
+            // Reached only by kind 29, since the constructor rejects every other unmatched kind;
+            // same body as kind 19.
             val composer = second as Composer
             val changed = (third as Number).toInt()
             if ((changed and 0x51) == 16 && (composer as x_2).C()) {
